When no certificate matches a GETSIGNER selector, or the machine has no usable certificate for a SIGN request without one, the service still opens the certificate chooser with an empty list. The user has to close a window that offers nothing to pick. Only then does the plugin get its failure.

The service should notice the empty case itself and answer straight away, with the same failed response a cancel gives today, without opening any window. GETSIGNER and SIGN should also stop repeating their own copies of the pick-and-check steps.

GETSIGNER and SIGN pick a certificate the same way. Each one copies the Set returned by signatureApi.getCertificates into an ArrayList and calls chooseCertificate. It then checks the static selectedIndex, throws ServiceException("error.user-canceled") on -1, and otherwise takes certList.get(selectedIndex). Nothing in either block looks at how many certificates came back. An empty set goes straight to chooseCertificate, and that opens the JavaFX chooser with an empty list and blocks the worker until the window closes.

For the user this window is useless. There is nothing to select, so closing it is the only thing they can do, and the request fails with error.user-canceled anyway. There is also a probable worse case. If the controller reports an index other than -1 with an empty list, certList.get throws IndexOutOfBoundsException. GETSIGNER's catch covers only ServiceException, ModelException, SignApiException and UtilException. SIGN's catch adds ValidationException and IllegalArgumentException but still not IndexOutOfBoundsException. The outer catch covers only ServiceException. In that case no response would ever be sent. Checking for the empty set before any dialog opens removes both problems.

I move the shared steps into one private method, selectCertificate. It takes the Set and either returns the chosen X509Certificate or throws ServiceException. It first checks certificates.isEmpty() and throws error.user-canceled right away. Otherwise it builds certList from the same unchanged set, calls chooseCertificate, turns -1 into the same exception, and returns certList.get(selectedIndex). The list is still copied from the set that chooseCertificate copies, so the dialog's index lines up with it as before.

I reuse the error.user-canceled key and do not invent a new one. From the plugin's side, an empty set already ends in that exact failed 500 body once the user closes the empty window, so the reply does not change; only the pointless window goes away. A new key would also need resource bundle entries that this class does not own, and I can't be sure Util.getMessage handles a missing key gracefully. A separate "no certificates" reason can come later, together with the bundles.

I considered putting the empty check inside chooseCertificate and setting selectedIndex to -1 before returning. That would keep the callers untouched, but the index bookkeeping would stay split across three places. It would also mean writing the shared static field with no dialog involved. Returning the certificate from one helper is simpler, and each call site shrinks to a single line. chooseCertificate itself stays as it is. Its doc comment gains a note that it is reached through selectCertificate and only with a non-empty set.

Both call sites sit inside try blocks whose catches already include ServiceException. The thrown error therefore takes the existing failure path: a fresh CertificateResponse or SignResponse with status failed and Util.getMessage("error.user-canceled"). In SIGN, the comment that points to "the same index rules as GETSIGNER" has to change, since both now use the same method. GETSIGNER's comments about selectedIndex move into the helper.

Two examples. With a selector that matches nothing, today's code opens an empty chooser, waits for the user to close it, and then answers 500 with error.user-canceled. With the new code it answers the same 500 at once, and Platform.runLater is never called. With two matching certificates where the user picks the second, both versions call chooseCertificate, read selectedIndex 1 and return certList.get(1). The chain or signatures that follow are identical.

A test should stub getCertificates to return an empty set. It should assert that GETSIGNER and SIGN (without a certificate) both reply 500 with the error.user-canceled reason and that no FX runnable is scheduled. It should also check that a non-empty set still reaches the dialog, that a -1 answer still produces the same failure, and that a valid index returns the matching certificate.

@@ -221,26 +221,10 @@
 					Set<X509Certificate> certificates = signatureApi
 							.getCertificates(certificateRequest.getSelector(),
 									true);
-					List<X509Certificate> certList;
-
-					// The dialog's index refers to a list copied from this same set, so certList
-					// must come from the same unchanged set to line up with it.
-					certList = new ArrayList<X509Certificate>(certificates);
-
-					// Choose certificate
-					chooseCertificate(certificates);
-					// chooseCertificate blocks until the dialog code notifies, so selectedIndex
-					// already holds this dialog's result here.
-					X509Certificate selectedCert = null;
-
-					// Check if certificate is selected
-					if (selectedIndex != -1) {
-						selectedCert = certList.get(selectedIndex);
-					} else {
-						// -1 covers both a user cancel and a dialog load failure; both end as a
-						// failed 500 response with the error.user-canceled key.
-						throw new ServiceException("error.user-canceled");
-					}
+
+					// Let the user choose one. An empty set, a cancel and a dialog load failure
+					// all end as a failed 500 response with the error.user-canceled key.
+					X509Certificate selectedCert = selectCertificate(certificates);
 
 					// Build response
 					certificateResponse = new CertificateResponse();
@@ -338,19 +322,12 @@
 								.getCertificate();
 
 						// With no certificate in the request, the user picks from all certificates
-						// (null selector), using the same index rules as GETSIGNER.
+						// (null selector) through the same selection as GETSIGNER, so an empty
+						// set also fails at once with error.user-canceled.
 						if (certificate == null) {
 							Set<X509Certificate> certificates = signatureApi
 									.getCertificates(null, true);
-							List<X509Certificate> certList = 
-									new ArrayList<X509Certificate>(certificates);
-
-							chooseCertificate(certificates);
-
-							if (selectedIndex == -1) {
-								throw new ServiceException("error.user-canceled");
-							}
-							certificate = certList.get(selectedIndex);
+							certificate = selectCertificate(certificates);
 						}
 
 						String[] contents = signRequest.getContents();
@@ -972,7 +949,38 @@
 	}
 
 	/*
-	 * Method for choosing a certificate and storing the index of the chosen one
+	 * Lets the user pick one of the given certificates and returns it. An empty set is answered
+	 * at once, without opening the dialog, the same way as a cancel.
+	 */
+	private X509Certificate selectCertificate(Set<X509Certificate> certificates)
+			throws ServiceException {
+
+		// Nothing to choose from: fail like a cancel instead of showing an empty dialog the user
+		// can only close.
+		if (certificates.isEmpty()) {
+			throw new ServiceException("error.user-canceled");
+		}
+
+		// The dialog's index refers to a list copied from this same set, so certList must come
+		// from the same unchanged set to line up with it.
+		List<X509Certificate> certList = new ArrayList<X509Certificate>(
+				certificates);
+
+		// chooseCertificate blocks until the dialog code notifies, so selectedIndex already holds
+		// this dialog's result here.
+		chooseCertificate(certificates);
+
+		// -1 covers both a user cancel and a dialog load failure.
+		if (selectedIndex == -1) {
+			throw new ServiceException("error.user-canceled");
+		}
+
+		return certList.get(selectedIndex);
+	}
+
+	/*
+	 * Method for choosing a certificate and storing the index of the chosen one; reached through
+	 * selectCertificate, only with a non-empty set
 	 */
 	private void chooseCertificate(Set<X509Certificate> certificates) {
 
